Callers that open the shift notes screen can pass the notes, the screen they were shown on and a filter, but cannot say that the user came to write a note. An "add a note" action can therefore only open the same list as "view notes". Let a caller ask for the screen to start on a new note, and have that request survive the trip through the intent and show in the printed form of such arguments. Existing callers must get what they get today. Having the screen act on the request is separate work.

The arguments object holds three things: a UniversalNotesModel, a NotesUIContext and a nullable filter string. All three describe what is displayed. None describes why the user is heading to the screen, so a button meant for writing a note and a button meant for reading notes would produce equal arguments, and the receiver would have nothing to branch on.

The object crosses an intent as a Parcelable, so a new piece of information is only useful if it is written, read back and exposed. I need a final field, a value for it on every construction path, a matching write and read in the same position, and an accessor. Missing the parcel part would be the worst outcome, because the request would look right in the caller and vanish on arrival.

One tempting shortcut is to reuse something already carried. The filter could hold a magic string, but ScheduleNotesViewModel passes getFilter() on, so a special value would probably be treated as a real filter. A new NotesUIContext constant would be wrong too: the context says which screen the notes were shown on, and a user can want to write a note from any of them. The intention is independent of both, so it deserves its own boolean, which I call startWithNewNote.

Next is how callers set it. A public four-argument constructor would read poorly at the call site, with a null followed by a bare true. It would also allow a filter together with a new note, and a filtered list may well hide the note the user has just written. A static method named forNewNote, taking only the model and the context, says what it means and leaves that combination out. The four-argument constructor behind it stays private.

The existing public constructors keep their signatures. The three-argument one hands over to the private one with false, and the class doc can state that only arguments from forNewNote ask for a new note. This matters because callers such as MyScheduleViewModel pass a model, NotesUIContext.MY_SCHEDULE and a literal null. The private constructor differs in its number of parameters, so that null cannot become ambiguous between overloads.

For the parcel I put the flag last, after the filter, on both sides. The comment in the Parcel constructor already warns that changing one side alone misreads every field after it, and appending keeps the first three fields where they are. I also extend the order given in that comment, since it would otherwise list an incomplete sequence, and the header comment gets the same treatment.

The flag travels as an int, 1 or 0, and is read with a comparison against 0. Parcel does have writeBoolean and readBoolean, but they only arrived in API 29, and the app probably supports older devices; I would have to check the minimum version before relying on them. An int costs nothing here and works everywhere. A parcel is meant for passing data between running components and not for storage, so growing it by one value should be safe as long as both methods change together.

Take arguments for MY_SCHEDULE with a null filter, built through the three-argument constructor. Under the present lines the parcel receives the model, the string MY_SCHEDULE and a null string, and reading gives the same three values. Under the new lines a 0 follows the null string, and the rebuilt object returns null from getFilter() and false from startsWithNewNote(). With forNewNote and the same context, the sequence is the model, MY_SCHEDULE, null and 1, and the rebuilt object answers true. Today that second intention has no way of being expressed at all.

The printed form needs a decision as well. Its comment says that it shows only the context and the shift id, yet two arguments that lead to different behaviour should not look the same when someone is debugging navigation. I append a short marker only when the flag is set. For a shift whose id prints as 42 in MY_SCHEDULE, ordinary arguments still print FeatureShiftNotesArguments{MY_SCHEDULE, shift 42}, while those for a new note print FeatureShiftNotesArguments{MY_SCHEDULE, shift 42, new note}. The comment is reworded to match, and the notes and the filter stay out of the text as before.

The accessor is startsWithNewNote() and returns a primitive, so there is no null case for the receiver to handle. Its doc says that it is false unless the arguments were made with forNewNote. The Parcel constructor is the one exception, as it restores whatever was written, so I word the doc in terms of what the caller asked for rather than of which constructor ran last.

This alone does not open an editor. ScheduleNotesViewModel receives these arguments when it is created, so it is probably the place to consult the new accessor, and whoever wires it up should make sure that the request is honoured once and not again after a rotation, because the same arguments will probably be delivered again. That belongs to the screen's state and not to an immutable holder, so I keep the object free of any notion of a consumed request.

A test should write arguments from forNewNote to a Parcel, rewind it, rebuild through CREATOR and check that the flag is true, the context is equal and the filter is null. A second case should do the same with a non-null filter through the three-argument constructor and expect that filter back with the flag false, which pins both the order and the default. Writing another value after the object and reading it back correctly would also prove that both sides consume the same number of fields. Two short checks on the printed form, with and without the marker, complete the set.

@@ -1,7 +1,8 @@
 /*
- * Parcelable holder that carries a notes model, its UI context and an optional filter to the notes
- * screen in an intent extra. writeToParcel and the Parcel constructor must keep the same field
- * order, and the context travels as its enum name.
+ * Parcelable holder that carries a notes model, its UI context, an optional filter and a request to
+ * start on a new note to the notes screen in an intent extra. writeToParcel and the Parcel
+ * constructor must keep the same field order. The context travels as its enum name, the request as
+ * 0 or 1.
  */
 package co.velrevel.client.activities.notes;
 
@@ -16,7 +17,9 @@
 
 /**
  * What the shift notes screen opens with: the notes already shown by the caller, the screen they
- * were shown on, and an optional filter of the notes (the callers pass none so far).
+ * were shown on, and an optional filter of the notes (the callers pass none so far). Arguments from
+ * {@link #forNewNote(UniversalNotesModel, NotesUIContext)} also ask the screen to start on a new
+ * note; all others ask for the list of notes only.
  */
 public class FeatureShiftNotesArguments implements Parcelable {
 
@@ -24,6 +27,7 @@
     private final NotesUIContext notesUIContext;
     @Nullable
     private final String filter;
+    private final boolean startWithNewNote;
 
     public FeatureShiftNotesArguments(@NonNull UniversalNotesModel universalNotesModel,
                                       @NonNull NotesUIContext notesUIContext) {
@@ -33,20 +37,39 @@
     public FeatureShiftNotesArguments(@NonNull UniversalNotesModel universalNotesModel,
                                       @NonNull NotesUIContext notesUIContext,
                                       @Nullable String filter) {
+        this(universalNotesModel, notesUIContext, filter, false);
+    }
+
+    private FeatureShiftNotesArguments(@NonNull UniversalNotesModel universalNotesModel,
+                                       @NonNull NotesUIContext notesUIContext,
+                                       @Nullable String filter,
+                                       boolean startWithNewNote) {
         this.universalNotesModel = universalNotesModel;
         this.notesUIContext = notesUIContext;
         this.filter = filter;
+        this.startWithNewNote = startWithNewNote;
+    }
+
+    /**
+     * Arguments for a user who comes to write a note rather than to read the existing ones. They
+     * take no filter, as a filtered list could hide the note that was just written.
+     */
+    @NonNull
+    public static FeatureShiftNotesArguments forNewNote(@NonNull UniversalNotesModel universalNotesModel,
+                                                        @NonNull NotesUIContext notesUIContext) {
+        return new FeatureShiftNotesArguments(universalNotesModel, notesUIContext, null, true);
     }
 
     protected FeatureShiftNotesArguments(Parcel in) {
-        // Read in the order writeToParcel writes: model, context name, filter. Changing one side
-        // alone misreads every field after it.
+        // Read in the order writeToParcel writes: model, context name, filter, new-note request.
+        // Changing one side alone misreads every field after it.
         universalNotesModel = in.readParcelable(UniversalNotesModel.class.getClassLoader());
         // valueOf throws IllegalArgumentException for a name that is not a NotesUIContext
         // constant, and NullPointerException for a null name.
         notesUIContext = NotesUIContext.valueOf(in.readString());
         // A null filter written with writeString comes back as null.
         filter = in.readString();
+        startWithNewNote = in.readInt() != 0;
     }
 
     @NonNull
@@ -64,6 +87,14 @@
         return filter;
     }
 
+    /**
+     * Whether the caller asked for the screen to start on a new note. False unless the arguments
+     * were made with {@link #forNewNote(UniversalNotesModel, NotesUIContext)}.
+     */
+    public boolean startsWithNewNote() {
+        return startWithNewNote;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(universalNotesModel, flags);
@@ -71,6 +102,8 @@
         // read back. A null context would throw here.
         dest.writeString(notesUIContext.name());
         dest.writeString(filter);
+        // Written as an int, since Parcel.writeBoolean needs API 29.
+        dest.writeInt(startWithNewNote ? 1 : 0);
     }
 
     @Override
@@ -98,7 +131,9 @@
     @NonNull
     @Override
     public String toString() {
-        // Shows only the context and the shift id, not the notes or the filter.
-        return "FeatureShiftNotesArguments{" + notesUIContext + ", shift " + universalNotesModel.getContextShiftId() + "}";
+        // Shows only the context, the shift id and, if asked for, the new note. The notes and the
+        // filter are left out.
+        return "FeatureShiftNotesArguments{" + notesUIContext + ", shift " + universalNotesModel.getContextShiftId()
+                + (startWithNewNote ? ", new note" : "") + "}";
     }
 }
